The download test only ever fetches a three-byte body, so a copy that stops after its first read, or mangles later blocks, would still pass. Real packages are far longer. Please have the tests also prove that a long body is downloaded intact, and that a long archive entry unpacks intact without disturbing the entry after it. The existing short download and not-found checks must stay.

The server in the download test answers one path, `/p.zip`, with the three bytes "abc", and the only content check is that `dest` reads back as "abc". Three bytes fit in a single read of any sensible buffer, so that check says nothing about the loop that moves the rest of a body. A download that wrote the first block and then reported completion would give prepare, done and "abc", exactly as a correct one does. Unpacking an archive has the same kind of loop, so I want a long entry covered too. I expect both loops in the production code to be right already, and this should pin that down.

The short body is still worth keeping, because it catches the opposite slip: writing a whole buffer after a short read. So I add a second served path, `/long.zip`, next to the first and register both from one list of path and body pairs, with the response length taken from the bytes. For `/p.zip` that length is still 3. A request for `/long.zip` today has no handler, so `run("/long.zip")` would end as prepare, fail, the same as `/none`; with the new handler it should give prepare, done and the full text on disk.

The long text is the numbers from 0 up to 19999 joined by commas, which comes to 108889 characters, all ASCII, so the byte count is the same. That is above common buffer sizes such as 8192 and 65536. I prefer counting numbers to one repeated letter because a repeated letter only reveals a wrong length. If two blocks were swapped, or one block were written twice in place of another, a run of identical letters would still compare equal, while the counting text would not.

`run` always saves to `dest`, and by the time the long case starts that file holds "abc". I don't want this case to depend on how the downloader treats an existing file, since that is a separate question. An optional destination on `run` that defaults to `dest` solves it: the `/p.zip` and `/none` calls stay as they are and the long case gets a fresh file. A separate test for the long body would need its own server, latch and callback, which is a lot of repetition for one more path. The comment saying only `/p.zip` is served becomes untrue, so it has to be reworded.

For unpacking, a test of its own is clearer, as it needs no server. It puts the long entry first and a short one, "end", after it. Comparing the first file with the source text pins the copy across many blocks. The second shows that the reader moves on cleanly to the next entry and that no bytes left in a reused buffer end up in the shorter file. Both comparisons are on full content, not just on length or existence.

@@ -85,16 +85,19 @@
     @Test fun download() {
         // Port 0 lets the system choose a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /p.zip is served, with the three bytes "abc"; any other path gets the server's
-        // not-found answer.
-        server.createContext("/p.zip") { it.sendResponseHeaders(200, 3); it.responseBody.use { o -> o.write("abc".toByteArray()) } }
+        // /p.zip is served with the three bytes "abc" and /long.zip with a body that takes many
+        // reads; any other path gets the server's not-found answer.
+        for ((path, body) in listOf("/p.zip" to "abc", "/long.zip" to longText)) {
+            val bytes = body.toByteArray()
+            server.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
+        }
         server.start()
         val dest = File(ctx.cacheDir, "dl")
-        fun run(path: String): List<String> {
+        fun run(path: String, saveTo: File = dest): List<String> {
             // Callbacks may arrive on another thread, hence the synchronized list and a latch
             // released by either end callback.
             val ev = Collections.synchronizedList(mutableListOf<String>()); val done = CountDownLatch(1)
-            val t = DownloadTask().apply { packageUrl = "http://127.0.0.1:${server.address.port}$path"; sceneExtra = dest.path }
+            val t = DownloadTask().apply { packageUrl = "http://127.0.0.1:${server.address.port}$path"; sceneExtra = saveTo.path }
             DownloadHelper.startDownload(t, object : DownloadHelper.DownloadCallback {
                 override fun onPrepare(d: DownloadTask) { ev += "prepare" }
                 // onCancel is where the test records completion. A good download must produce
@@ -109,8 +112,25 @@
         }
         try {
             assertEquals(listOf("prepare", "done"), run("/p.zip")); assertEquals("abc", dest.readText())
+            // A body too long for one read must arrive whole and in order. It gets its own file, so
+            // the result does not depend on what the short download left behind.
+            val longDest = File(ctx.cacheDir, "dl-long")
+            assertEquals(listOf("prepare", "done"), run("/long.zip", longDest))
+            assertEquals(longText, longDest.readText())
             // A path the server does not serve must end in onFail after prepare.
             assertEquals(listOf("prepare", "fail"), run("/none"))
         } finally { server.stop(0) }
     }
+
+    // Over 100000 characters of counting numbers, so that a lost, repeated or swapped block changes
+    // the text and not only its length.
+    private val longText = (0 until 20_000).joinToString(",")
+
+    @Test fun unzipKeepsLongEntries() {
+        val out = File(ctx.filesDir, "long")
+        // The short entry comes second to show that nothing of the long one spills into it.
+        CacheFileUtils.unzip(ctx, zip("a/long.txt" to longText, "a/short.txt" to "end").path, out.path)
+        assertEquals(longText, File(out, "a/long.txt").readText())
+        assertEquals("end", File(out, "a/short.txt").readText())
+    }
 }
